A client only learns the three world flags when some procedure calls syncData. A player who joins gets nothing at login, so their copy stays all false even when the world already has, say, Prunus_spavn set. Because the client copy is a single static object, a player who leaves one world and joins another also keeps the old world's flags until the next broadcast. Every player should see the world's real flags from the moment they join, whether they are on a dedicated server, in singleplayer or on LAN.

The class keeps three booleans, Son_spawn, Prunus_spavn and my_ostow, in a SavedData stored under msv_mapvars. On the server, get always resolves to the overworld's instance. On the client, get returns the static clientSide object. The only path from server to client is syncData. It calls m_77762_ and, when the accessor is a server-side Level, sends a SavedDataSyncMessage to every connected player. The handler then calls clientSide.read with the tag. The header comment says this plainly: server changes reach clients only through syncData.

Nothing sends a message when a player arrives. The procedures that use this class either set a flag, as in MapVariables.get(world).Prunus_spavn = true, or call syncData at some gameplay moment. A client that connects after the last syncData call therefore never hears of the current values. It reads whatever clientSide already holds.

That is wrong in two ways. A fresh client builds clientSide with new MapVariables(), so all three fields are false. Suppose the server's saved data has Prunus_spavn true from an earlier session. A player who joins today sees Prunus_spavn false on the client until some procedure happens to call syncData again, which may never happen. The second way comes from clientSide being static. It lives as long as the client process, not as long as the world. If a player was in world A where my_ostow was true, leaves, and opens world B where every flag is false, the client still reports my_ostow true in world B. Singleplayer hits this too. The integrated server keeps its own SavedData, but the client reads the separate static copy, which is still filled from the previous world.

The cause is a missing sync point at login, not a problem in the message itself. The message already carries the whole tag built by m_7176_. The handler already overwrites every field through read, and read uses m_128471_, so an absent key comes back false. One full message at login is therefore enough to fix both the stale case and the fresh case. Whatever the client held before, all three fields are replaced.

I want a Forge-bus listener for PlayerEvent.PlayerLoggedInEvent. The outer class is subscribed to the MOD bus for FMLCommonSetupEvent, and gameplay events do not fire there. So the listener goes in a nested static class with its own @Mod.EventBusSubscriber on the default bus. The event fires on the server side. I check that event.getEntity() is a ServerPlayer, which also keeps the code away from any client-side player object. I then send that one player the current flags.

To reach the data I need a LevelAccessor for get. The server is running during login, so ServerLifecycleHooks.getCurrentServer() gives the MinecraftServer. Its m_129783_() is the same overworld call that get already chains through, and it returns a server level, so get takes the ServerLevelAccessor branch and does computeIfAbsent as usual. If the world has never stored the data, the player is sent a fresh instance with all flags false. That is the right answer for such a world.

For sending, I considered reusing syncData at login. It would broadcast to every player and also call m_77762_, marking the data dirty just because somebody joined. Neither is wanted. Instead I give MapVariables a small method that sends a SavedDataSyncMessage built from this instance to a single ServerPlayer through PacketDistributor.PLAYER. It does not touch the dirty state. The existing syncData keeps its behaviour exactly, so Test3Procedure's call still marks and broadcasts as before.

I also thought about PlayerChangedDimensionEvent and respawn. get maps every server-side accessor to the overworld instance, and clientSide is one object for the whole client. Changing dimension or respawning neither changes the server's flags nor clears the client's copy, so those events need no extra message. Login is the only moment where the client's copy can disagree with the server for reasons the player did not cause.

Here is the fresh join under the present code. Saved data holds Son_spawn false, Prunus_spavn true and my_ostow false, and a client starts a new session and joins. The client's get returns clientSide with Prunus_spavn false, and it stays false indefinitely. With the login listener, the server builds a tag with those three values and sends it to that player. The handler runs clientSide.read, and the client's get now returns Prunus_spavn true.

Here is the stale case. Today, after leaving a world with my_ostow true and joining one whose saved data has nothing, the client keeps my_ostow true. With the listener, the new server's get creates an instance with all false, the tag carries three false values, and read sets my_ostow false.

One edge case remains. SpavnprunusProcedure sets Prunus_spavn without calling syncData, so the data is not marked dirty there. The login message still reads the in-memory instance, so a player joining after that assignment sees true even though the flag may not be saved yet. Whether that procedure should call syncData is a separate question. There is also a short window between joining and the message arriving in which the client could still show an old world's values. Clearing clientSide on disconnect would need client-only event classes in this common file, and the login message closes the gap almost at once, so I leave that alone.

Comments have to follow the new behaviour. The header's claim that changes reach clients only through syncData becomes false, and so does the clientSide javadoc saying the flags stay false until the first sync, since that sync now comes at login. A test should join a player to a world with one flag set and check that the client's get reports it. It should then leave, join a world with no saved data, and check that all three flags read false. It should also confirm that logging in does not mark the data dirty and sends nothing to the other players.

@@ -3,7 +3,9 @@
  * clients. On the server, get reaches the overworld's data storage and loads the instance through
  * MapVariables::load or makes a fresh one. On the client, get returns the single static clientSide
  * copy. syncData calls m_77762_ and, for a server-side Level, sends the whole tag to all players,
- * whose handler overwrites clientSide. Server changes reach clients only through syncData.
+ * whose handler overwrites clientSide. A player who logs in is also sent the current tag, so a
+ * client never keeps flags from before it joined. Otherwise server changes reach clients only
+ * through syncData.
  */
 package net.mcreator.msv.network;
 
@@ -12,15 +14,18 @@
 import net.mcreator.msv.MsvMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MsvModVariables {
@@ -29,6 +34,20 @@
 		// Registered at common setup, so the sync message is known to the channel before any
 		// syncData call sends it.
 		MsvMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Gameplay events live on the Forge bus, not the MOD bus the outer class listens on.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client copy is static and outlives the world it came from, so a joining player is
+			// sent the whole tag at once instead of waiting for the next syncData call.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129783_()).syncTo(player);
+		}
 	}
 
 	/**
@@ -70,9 +89,16 @@
 				MsvMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		public void syncTo(ServerPlayer player) {
+			// Sends the current flags to one player only; unlike syncData it does not mark the data
+			// dirty, since nothing changed.
+			MsvMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		/**
-		 * One instance shared by the whole client; all three flags stay false until the first sync
-		 * arrives.
+		 * One instance shared by the whole client and kept across worlds. The player is sent the
+		 * server's flags on login, and read overwrites all three, so values from an earlier world do
+		 * not survive joining a new one.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
